The search box offers past keywords as suggestions, but the offer goes stale. A keyword searched for now is not suggested until the page is opened again, and repeating an old keyword never makes it count as recent, so one in regular use can drop out of the ten on offer for good. Make the suggestions follow actual use: after each search they should include that keyword straight away, with the most recently searched first and still at most ten. A suggestion list still open when a search starts should close. History already saved on devices must keep working.

The suggestions come from a comma-joined string stored under `historykey`. `setupSearchHistory` splits that string, wraps the result in an `ArrayAdapter` and hands it to `searchInput`. The comment there admits the limitation: the suggestions are fixed at that point, and keywords saved later appear only once the view is created again. `saveSearchHistory` writes the preference and stops, so nothing carries the new keyword to the box.

The second half of the problem is in the saving condition. A keyword already present as a whole entry is not written at all, so it keeps the position of its first use. Only the last ten entries are offered, which means position decides visibility. A keyword searched every day eventually slides out of that window as others are appended, and searching for it again does not bring it back.

Take a history of eleven entries, `k1,k2,...,k11,`. Today the dropdown holds `k2` to `k11`, in that order. Searching for `k1` again finds `,k1,` in the padded history, writes nothing, and leaves `k1` out even after the page is reopened. With the new lines the stored text becomes `k2,...,k11,k1,` and the box immediately holds `k1`, `k11`, `k10` and so on down to `k3`. A smaller case: searching for `a` with `a,b,` stored leaves `a,b,` today and gives `b,a,` afterwards, offered as `b` under `a`.

I keep the stored format exactly as it is: oldest first, each entry followed by a comma. Storing newest first would make the reading loop simpler, but histories already saved would then be read backwards. Reversing only while building the suggestions avoids any migration. I also leave the stored length alone, since ten is a limit on what is offered, not on what is kept.

To move an entry I considered splitting the history into a list, removing the keyword and joining it again. That goes wrong for a keyword that itself contains a comma: `x,y` would never equal a single entry, so every repeat would append another copy, where the present check recognises it. Searching for the comma-wrapped keyword in the padded string keeps the present whole-entry rule, so `ab` is still not confused with `cab,`. The one added leading comma also makes the index convenient: the position of the match in the padded text is the position where the entry starts in `historyKey`, so deleting the key's length plus one takes out the entry and its comma.

For the refresh I want one place that turns a history string into suggestions, used both at setup and after a save. `setupSearchHistory` also registers the item click listener, and there is no reason to do that again on every search, so the adapter part becomes its own method, `updateSuggestions`. Keeping one adapter and changing its contents is the other option, but the current one is backed by an array and cannot be cleared, and notifying a live adapter can prompt the text view to reopen its popup. A fresh adapter per search is cheap at ten rows and avoids that.

Replacing the adapter while the popup is open has its own effect: the open list would switch from the filtered matches to all the suggestions. So I dismiss the dropdown before swapping. That is a small visible difference when a search starts from the keyboard with matches still open, and it is what a user expects once the search is under way. When a suggestion is picked, the text view closes its popup anyway, so the extra dismissal should do no harm.

A test should pin the stored string as well as the offered order: a new keyword appended, a repeat moved from the front, the middle and the end, `ab` saved next to `cab`, and a comma-containing keyword repeated without growing the history. On the offered side it should check eleven entries giving ten with the newest on top, and a keyword offered after its search without rebuilding the view. A blank box still changes nothing, because the whole save, including the refresh, stays inside the non-empty check.

@@ -6,7 +6,7 @@
  * calls onLoad (loadType 1), which advances the offset and appends. Both paths send through
  * loadData and meet again in onResponse, which shares dataList, offset and loadType with them.
  * Keywords used in searches are kept in a comma-joined preference and offered back as dropdown
- * suggestions.
+ * suggestions, the most recently searched first.
  */
 package com.obvoto.careasy.dispatchingmodule.servicecenter.fragment.single;
 
@@ -71,6 +71,10 @@
      * saveSearchHistory must not run before that.
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * Most keywords offered in the dropdown at once. The stored history may be longer.
+     */
+    private static final int MAX_SUGGESTIONS = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -169,21 +173,23 @@
         setupSearchHistory(historyKey);
     }
 
-    private void setupSearchHistory(String key) {
+    /**
+     * Offers the newest keywords of the given history. Runs at setup and again after each search.
+     */
+    private void updateSuggestions(String history) {
         // An empty history splits to one empty entry. Trailing empties are dropped, so "a,b,"
         // gives two entries.
-        String[] histories = key.split(",");
-        ArrayAdapter arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, histories);
-        // Only the last 10 saved keywords are offered. They are the newest ones, because new
-        // keywords are appended at the end.
-        if (histories.length > 10) {
-            String[] h = new String[10];
-            System.arraycopy(histories, histories.length - 10, h, 0, 10);
-            arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, h);
-        }
-        // Suggestions are fixed here, so keywords saved later appear only once the view is created
-        // again.
-        searchInput.setAdapter(arrayAdapter);
+        String[] histories = history.split(",");
+        // The latest keyword is stored last, so reading from the end puts the newest on top.
+        List<String> suggestions = new ArrayList<>();
+        for (int i = histories.length - 1; i >= 0 && suggestions.size() < MAX_SUGGESTIONS; i--) {
+            suggestions.add(histories[i]);
+        }
+        searchInput.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, suggestions));
+    }
+
+    private void setupSearchHistory(String key) {
+        updateSuggestions(key);
         searchInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -485,15 +491,21 @@
         String historyKey = sharedPreferences.getString("historykey", "");
         StringBuilder builder = new StringBuilder(historyKey);
         if (!TextUtils.isEmpty(key)) {
-            // Each entry ends with a comma: saving "c" to "a,b," gives "a,b,c,".
+            // The search matches whole entries, so "ab" is not found in "cab,". With the leading
+            // comma, the index found is where the entry starts in historyKey.
+            int start = ("," + historyKey).indexOf("," + key + ",");
+            if (start >= 0) {
+                // A repeat keyword loses its old place, comma included, and moves to the end.
+                builder.delete(start, start + key.length() + 1);
+            }
+            // Each entry ends with a comma: saving "a" to "a,b," gives "b,a,".
             builder.append(key).append(",");
-            // The duplicate check matches whole entries, so "ab" is saved even when "cab," is
-            // stored. A repeat keyword is never moved or re-added.
-            if (!("," + historyKey).contains("," + key + ",")) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("historykey", builder.toString());
-                editor.apply();
-            }
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString("historykey", builder.toString());
+            editor.apply();
+            // An open dropdown would switch to the unfiltered suggestions, so it is closed first.
+            searchInput.dismissDropDown();
+            updateSuggestions(builder.toString());
         }
     }
 
